The app bar always stays fixed and keeps one background, so content scrolling beneath it gets no visual separation, and screens cannot make the bar collapse. Let a screen optionally tie the bar to its scrolling content. Screens that don't ask for this must compile and look as before.

VzcAppBar wraps the Material 3 TopAppBar and forwards the navigation and actions slots, but it gives TopAppBar no scroll behavior and sets only containerColor, to onPrimary. A caller therefore has no way to connect the bar to a list or form: it neither moves nor changes color, whatever the content does. TopAppBar already supports both, so the gap is only that the wrapper doesn't expose them.

The obvious route is one more defaulted parameter on the existing function, but TopAppBarScrollBehavior is an experimental type. Once it stands in a signature, Kotlin asks every caller of that function to opt in, even callers that leave the argument out. Its position is awkward too: after actions it breaks trailing-lambda calls, and before actions it breaks calls that pass all three arguments by position. So I keep the existing signature as it is and let it delegate with null to an overload where scrollBehavior has no default. Because that argument is required, a call without it can only resolve to the old function, and only screens that want scrolling need the opt-in.

The scrolled color needs a decision as well. If it were onPrimary again, a pinned bar would still show no edge over scrolled content, so I use surfaceVariant from the same color scheme. It is worth checking that the theme defines a suitable value for it in light and dark. The bar can't observe scrolling by itself: the screen has to attach the behavior's nestedScrollConnection to its content, and the KDoc should say so.

Take VzcAppBar(title = "Orders"): it has an onPrimary background today and keeps it, since a null behavior leaves TopAppBar in its resting state. With a pinned behavior and content scrolled under the bar, nothing can be expressed today; afterwards the background turns to surfaceVariant and returns to onPrimary at the top. A UI test should pin down both cases, and also that an enter-always behavior moves the node tagged topAppBar while the title and both slots still render.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -69,6 +70,22 @@
     navigationAction: @Composable () -> Unit = {},
     actions: @Composable (RowScope.() -> Unit) = {},
 ) {
+    // This signature has no experimental types, so callers that do not scroll need no opt-in.
+    VzcAppBar(title, null, navigationAction, actions)
+}
+
+/**
+ * App bar that reacts to the content scrolling beneath it; a null [scrollBehavior] keeps it fixed.
+ * The caller must attach the behavior's nestedScrollConnection to that content.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun VzcAppBar(
+    title: String? = null,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    navigationAction: @Composable () -> Unit = {},
+    actions: @Composable (RowScope.() -> Unit) = {},
+) {
     // TopAppBar is experimental in Material 3, which is why the opt-in is needed. A null title
     // puts nothing in the title slot, but the navigation and actions slots still render.
     TopAppBar(
@@ -87,8 +104,10 @@
         navigationIcon = navigationAction,
         actions = actions,
         colors = TopAppBarDefaults.topAppBarColors(
-            containerColor = MaterialTheme.colorScheme.onPrimary
-        )
+            containerColor = MaterialTheme.colorScheme.onPrimary,
+            scrolledContainerColor = MaterialTheme.colorScheme.surfaceVariant
+        ),
+        scrollBehavior = scrollBehavior
     )
 }
 
